When a record's report list comes back empty, the screen hides the pull-to-refresh list and shows only the empty hint. From then on the user has no way to load the reports again without leaving the screen, because the hidden list can no longer be pulled. Tapping the empty hint should reload the first page, and the list should come back as soon as reports arrive.

Today, a successful response with a null list, or one that leaves `items` empty, sets `rlEmptyHint` to VISIBLE and `springViewItem` to GONE. Refresh is only reachable through the SpringView listener (`onRefresh`), and that listener only fires from a pull gesture on the view that is now gone. Apart from `initData` on the first load, nothing else calls `getData`. The empty state is therefore a dead end. Nothing ever turns the list back on either: the non-empty branches only create or update the adapter and never touch the two visibilities. So even if a later load did return data, it would fill a list the user cannot see.

I want to make the empty hint itself the retry target. The file's `@OnClick` annotation already handles clicks, and the obvious move would be to add `R.id.rl_empty_hint` there. But that set is wired through the separate ButterKnife binding class, and I don't want this screen to depend on that class being regenerated. A plain `setOnClickListener` on `rlEmptyHint` in `initView` uses only the `View` import already present. It also fits the null-checked style used for the other views there. The click does what `onRefresh` does: it resets `startIndex` to 1 and calls `getData`. Because `startIndex` is 1, the existing clear step in `onResponse` empties any stale items before the new page is added. If `documentId` is empty, the click shows the same "健康档案ID为空" toast that `initData` shows and sends no request.

The second place is the success branch for a non-empty list. Before it creates or updates the adapter, it should set `rlEmptyHint` to GONE and `springViewItem` to VISIBLE. Doing this every time is harmless in the normal case, where both are already in that state. It is what makes the retry actually show results. The first-creation path and the update path both need it, so I fold the two existing branches under one `else` that restores visibility first and then keeps the original adapter logic unchanged.

For example, say the first load returns an empty list. Today the user sees the hint, and tapping it does nothing. With the change, a tap requests page "1" with size "20". If five reports come back, `items.size()` is 5. The hint is hidden, the list is shown with a new adapter, and the footer stays disabled because 5 % 20 is not 0. If the retry comes back empty again, the hint simply stays, as before. If the retry fails, `onError` or the not-success branch stops the animation and toasts as it does today, and the hint stays tappable.

Rapid repeated taps can start overlapping requests. Each of them asks for index 1, so the last one to answer wins, with a cleared and refilled list, which is acceptable. A test should cover three things: an empty first response followed by a tap and a non-empty response makes the list visible and the hint gone; a tap with no `documentId` makes no request; and load-more pagination after a retry still starts from index 2.

@@ -92,6 +92,22 @@
 
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new SmoothScrollLayoutManager(this));
+        }
+
+        if (rlEmptyHint != null) {
+            // The empty hint replaces the SpringView, so it cannot be pulled to refresh any more;
+            // tapping the hint reloads the first page instead.
+            rlEmptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtils.isEmpty(documentId)) {
+                        ToastUtil.show(PatientinfoDetailReportActivity.this, "健康档案ID为空");
+                        return;
+                    }
+                    startIndex = 1;
+                    getData();
+                }
+            });
         }
     }
 
@@ -159,13 +175,19 @@
                                     if (items.size() == 0) {
                                         rlEmptyHint.setVisibility(View.VISIBLE);
                                         springViewItem.setVisibility(View.GONE);
-                                    } else if (adapter == null) {
-                                        adapter = new PatientnfoDetailMedicalReportAdapter(PatientinfoDetailReportActivity.this, items);
-                                        recyclerView.setAdapter(adapter);
                                     } else {
-                                        // The adapter receives the same accumulated list again
-                                        // after each page.
-                                        adapter.updateDataSource(items);
+                                        // A non-empty result brings the list back if an earlier
+                                        // empty result had replaced it with the empty hint.
+                                        rlEmptyHint.setVisibility(View.GONE);
+                                        springViewItem.setVisibility(View.VISIBLE);
+                                        if (adapter == null) {
+                                            adapter = new PatientnfoDetailMedicalReportAdapter(PatientinfoDetailReportActivity.this, items);
+                                            recyclerView.setAdapter(adapter);
+                                        } else {
+                                            // The adapter receives the same accumulated list again
+                                            // after each page.
+                                            adapter.updateDataSource(items);
+                                        }
                                     }
                                 }
                             }
